Exporting a stored daily closure only ever produces an HTML page. That is fine for reading, but anyone who wants the figures in a spreadsheet has to copy them over by hand. When a stored closure is exported, let the user choose between HTML and CSV before picking the destination. The CSV should hold the closure title with its date and time, then one label and value per row, free of printer control tags and without empty rows. HTML export must produce what it does today, and closures with centralized data should keep exporting straight to HTML.

Today exportZReport checks that there is something to export and goes straight to ExportUtils.selectExportDirectory with request code 3. There is no point at which a format could be chosen, and everything after that assumes HTML: the document is an HtmlDocument, both write paths append htmlDocument.getDocument(), and the Storage Access Framework call creates the file with the type "html".

The data itself is well suited to a table. The comment on HtmlExport says that parseString uses the printer tags to split each closure line into a label and a value. A closure is therefore already a two-column table by the time it is exported, and what is missing is a way to write those two columns in a form that a spreadsheet opens directly.

I considered a separate task class for CSV. It would have to repeat the whole of saveFile: the file name cleanup, the plain path branch and the tree Uri branch with its descriptor handling. Only the content, the extension and the document type differ, so keeping one class and branching at those points is smaller. HtmlExport is public and so are its constructors, so I keep the name and both signatures even though the name becomes slightly narrow.

The choice has to survive from the dialog until the export task starts, with the directory picker in between. A second request code could carry it, but how selectExportDirectory treats codes other than 3 would have to be checked first. A field on the fragment is less risky, because request code 3 stays the only one in play. HtmlExport copies that field when it is constructed, so a later choice cannot alter an export that is already running in the background.

The default value of the field is FORMAT_HTML. That matters because the program has a German subclass of this fragment, ZReportsFragment_C, which is mapped in place of the base class. If it starts an HtmlExport by some route of its own, it still gets HTML. If it overrides exportZReport it will not show the new choice, and that still has to be checked.

Centralized data needs separate treatment. Its branch in doInBackground comes first and names the file with ".html", so offering CSV there would promise something the export does not deliver. exportZReport therefore skips the dialog when chiusuraCentralizzataData is set and asks for the destination with FORMAT_HTML. Only a plain stored closure leads to the dialog. With neither present nothing happens, as now.

The dialog is a simple two-item list, and its item positions are the format constants. The labels "HTML" and "CSV" are format names that need no translation, so I add no string resource. Dismissing the dialog starts nothing and leaves the previous format untouched, which is harmless because every path to the picker sets the format first.

For the separator I take the semicolon. The amounts use a decimal comma, as in "12,00", and a comma separator would clash with that in many European spreadsheet setups. Every cell is quoted and inner quotes are doubled, so a label that contains a semicolon or a quote still stays in one cell. Quoting everything is also easier to reason about than deciding cell by cell.

Printer tags are the less obvious trap. A browser ignores an unknown tag such as "<ESC^97^1>", so a label that comes back from parseString with a tag still in it probably looks fine in the HTML page. In a CSV cell the same tag would be plain visible text. I strip anything of the form "<ESC^...>" from both cells when the row is written. parseString itself stays as it is, because the HTML output depends on its exact results.

Take the line "Cash<ESC^97^2>12,00". It splits into "Cash" and "12,00", and today those can only end up in an HTML document. With CSV chosen, the row is "Cash";"12,00" with the quotes included, followed by a carriage return and line feed. If a label arrives as "<ESC^97^1>TOTALS" with an empty value, the row is "TOTALS";"" and the tag is gone.

Blank lines separate blocks on paper but only get in the way of sorting or summing a sheet. After stripping and trimming, a row whose two cells are both empty is skipped, so a line holding a single space gives no row. A row with a label and no value is kept, since it may be a section heading. The first row carries the title with the closure index in one cell and the date and time in the other, which keeps the file identifiable after it has been renamed.

The file name follows the same pattern as the HTML one, title, underscore and date with time, but ends in ".csv". It passes through the same cleanup in saveFile, so the slashes, spaces and colons of the date are handled there. For the tree Uri branch the type passed to createFile becomes "text/csv", while HTML keeps the "html" type it passes now. I also start the CSV with a byte order mark. Android writes these streams as UTF-8 by default, and some spreadsheet programs misread accented letters or a euro sign unless that mark is present.

Both write paths have to take their text from one place, otherwise one of them would put an empty HTML document into a file named ".csv". A small getContent method returns either the CSV builder or the HTML document, and both writers call it. The sharing step afterwards receives the new file as before. Whether the type it announces to other apps suits CSV still has to be checked in ExportUtils, since it was probably written with HTML in mind.

A test should pin down the rows first: a label with a value, a leftover tag, a label containing a semicolon and a quote, and a blank line that yields nothing. It should then confirm that choosing HTML gives the same name and content as before, that a closure with centralized data reaches the picker without a dialog, and that CSV works on both write paths, the plain directory and the tree Uri. An HTML export made right after a CSV one is worth a case too, because the format lives in a field.

@@ -1,12 +1,12 @@
 /*
  * Shows a stored daily closure (Z report) as an on-screen preview, reprints it, and exports it as
- * an HTML file. printOnDisplay stores the chosen closure and calls loadZReport, which rebuilds the
+ * an HTML or CSV file. printOnDisplay stores the chosen closure, then loadZReport rebuilds the
  * shared zreportDoc that both the preview and PrintTask read. Printing runs on a background task
  * that sends the lines either to the fiscal printer or to the configured document printer, then
  * writes a log entry. Printer errors come back through the printErrorStatus field and are shown as
- * deduplicated dialogs. Export asks for a destination with request code 3, and onActivityResult
- * then starts HtmlExport, which builds the page in the background and writes the file in
- * onPostExecute.
+ * deduplicated dialogs. Export asks for the format, then for a destination with request code 3,
+ * and onActivityResult starts HtmlExport, which builds the content in the background and writes
+ * the file in onPostExecute.
  */
 package com.ixvibex.pos.stats;
 
@@ -91,6 +91,16 @@
 	 * a PrinterStatusException. PrintTask resets it before each print and checks it afterwards.
 	 */
 	private int printErrorStatus = -1;
+	/**
+	 * Export formats; the values are the positions in EXPORT_FORMATS.
+	 */
+	private static final int FORMAT_HTML = 0;
+	private static final int FORMAT_CSV = 1;
+	private static final String[] EXPORT_FORMATS = {"HTML", "CSV"};
+	/**
+	 * Set before the destination is asked for, and copied by HtmlExport when it is created.
+	 */
+	private int exportFormat = FORMAT_HTML;
 
 	public ZReportsFragment() {
 		zreportDoc = new PrintableDocument();
@@ -190,10 +200,24 @@
 	}
 
 	public void exportZReport() {
+		if (chiusuraCentralizzataData != null) {
+			// Centralized data can only be exported as HTML, so there is nothing to choose.
+			selectExportDestination(FORMAT_HTML);
+		} else if (chiusura != null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+			builder.setItems(EXPORT_FORMATS, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					selectExportDestination(which);
+				}
+			});
+			builder.create().show();
+		}
+	}
+
+	private void selectExportDestination(int format) {
+		exportFormat = format;
 		// The 3 passed here is the request code that onActivityResult matches.
-		if(chiusuraCentralizzataData != null || chiusura != null){
-			ExportUtils.selectExportDirectory(ctx, fragment, 3);
-		}
+		ExportUtils.selectExportDirectory(ctx, fragment, 3);
 	}
 
 	@Override
@@ -413,7 +437,8 @@
 	}
 
 	/**
-	 * The constants are printer escape tags embedded in closure lines. parseString uses them to
+	 * Exports the closure as an HTML page or, when chosen in exportZReport, as a CSV file. The
+	 * public constants are printer escape tags embedded in closure lines. parseString uses them to
 	 * split each line into a label and a value.
 	 */
 	public class HtmlExport extends AsyncTask<Void, Void, Void> {
@@ -425,6 +450,15 @@
 		public static final String StNormal = "<ESC^33^0>";
 
 		HtmlDocument htmlDocument = new HtmlDocument();
+		// Matches any printer escape tag, such as "<ESC^97^1>".
+		private static final String ESC_TAG_REGEX = "<ESC\\^[^>]*>";
+		// Amounts use a decimal comma, so the cells are separated by semicolons.
+		private static final String CSV_SEPARATOR = ";";
+		// Lets spreadsheet programs recognize the file as UTF-8.
+		private static final String CSV_BOM = "\uFEFF";
+
+		private final boolean csv = exportFormat == FORMAT_CSV;
+		private final StringBuilder csvDocument = new StringBuilder();
 		String fileName;
 		String exportDir;
 		Uri uriTree;
@@ -459,6 +493,8 @@
 
 				// The spaces, slashes and colons in this name are replaced later in saveFile.
 				fileName += "_" + Utils.getDateTimeString(chiusuraCentralizzataData.timestamp) + ".html";
+			} else if (csv) {
+				buildCsv();
 			} else {
 				Calendar date = Calendar.getInstance();
 				date.setTimeInMillis(chiusura.timestamp * 1000L);
@@ -561,6 +597,48 @@
 			return m;
 		}
 
+		/**
+		 * The first row holds the title and the date and time, then each closure line gives one
+		 * row with the label and the value from parseString.
+		 */
+		private void buildCsv() {
+			String titolo = ctx.getString(R.string.chiusura_giornaliera).toUpperCase();
+			titolo += " " + chiusura.index;
+			String dateTime = Utils.getDateTimeString(chiusura.timestamp);
+
+			fileName = titolo + "_" + dateTime + ".csv";
+			csvDocument.append(CSV_BOM);
+			addCsvRow(titolo, dateTime);
+			for (String line : chiusura.getLines()) {
+				HashMap<Integer, String> values = parseString(line);
+				addCsvRow(values.get(0), values.get(1));
+			}
+		}
+
+		/**
+		 * Escape tags left in the cells are removed, since they would show up as text in a
+		 * spreadsheet. Rows with nothing in either cell are skipped.
+		 */
+		private void addCsvRow(String label, String value) {
+			label = label.replaceAll(ESC_TAG_REGEX, "").trim();
+			value = value.replaceAll(ESC_TAG_REGEX, "").trim();
+			if (label.length() > 0 || value.length() > 0) {
+				csvDocument.append(quoteCsv(label)).append(CSV_SEPARATOR)
+						.append(quoteCsv(value)).append("\r\n");
+			}
+		}
+
+		private String quoteCsv(String cell) {
+			return "\"" + cell.replace("\"", "\"\"") + "\"";
+		}
+
+		private CharSequence getContent() {
+			if (csv) {
+				return csvDocument;
+			}
+			return htmlDocument.getDocument();
+		}
+
 		private void saveFile() {
 			try {
 				// Makes the title usable as a file name: "a/b c:d" becomes "a-b_cd".
@@ -572,25 +650,25 @@
 					File file = new File(exportDir, fileName);
 					OutputStream fOut = new FileOutputStream(file);
 					OutputStreamWriter out = new OutputStreamWriter(fOut);
-					out.append((htmlDocument.getDocument()));
+					out.append(getContent());
 					out.close();
 					fOut.close();
 
 					ExportUtils.showShareActions(ctx, file.getAbsolutePath());
 				} else if (uriTree != null) {
-					// The file is created through the Storage Access Framework with the "html"
-					// type. Sharing is offered only on Android 7 and later.
+					// The file is created through the Storage Access Framework with the "html" or
+					// "text/csv" type. Sharing is offered only on Android 7 and later.
 					DocumentFile f = DocumentFile.fromTreeUri(ctx, uriTree);
 					if (f != null) {
 						Utils.getReportDateTime();
-						DocumentFile newFile = f.createFile("html", fileName);
+						DocumentFile newFile = f.createFile(csv ? "text/csv" : "html", fileName);
 						if (newFile != null) {
 							ParcelFileDescriptor pfd = ctx.getContentResolver().
 									openFileDescriptor(newFile.getUri(), "w");
 							FileOutputStream fileOutputStream =
 									new FileOutputStream(pfd.getFileDescriptor());
 							OutputStreamWriter out = new OutputStreamWriter(fileOutputStream);
-							out.append((htmlDocument.getDocument()));
+							out.append(getContent());
 							out.close();
 							fileOutputStream.close();
 							pfd.close();
